When a user flicks the chart and lifts the finger, it stops dead at the last finger position, so crossing a long series takes many short drags. We want a quick drag to carry on after release and slow to a rest, with pan listeners following along. The slide listener should hear that the slide is finished only once the chart has come to rest, exactly once per slide. Touching a moving chart must stop it, and a tap that only does that must not select a point or reach tap listeners. Slow drags, taps and pinches stay as they are.

At present the life of a pan ends with the finger. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch: if `sliding` is set and there is a slide listener, `onFinishSlide` is called, then `sliding` goes back to false. Nothing looks at how fast the finger was going, so a quick flick and a careful placement end the same way. For a measurement series that runs far beyond the visible window, the user has to drag, lift and drag again.

What is missing is a second phase of the slide, driven by time instead of touch events. I need three things for it: the speed of the finger at release, something that turns that speed into a decelerating distance, and a loop that feeds the distance to `PanHandler` in steps. The platform has the first two in `VelocityTracker` and `Scroller`, and the minimum and maximum fling speeds come from `ViewConfiguration`, so a flick here feels like a flick in any other scrolling view.

For the loop I consider `computeScroll`, the usual hook, and decide against it. It runs as part of drawing, and each pan step probably notifies the pan listeners, which in the trend widgets may well update other views. Changing views in the middle of a draw pass is fragile. A `Runnable` posted with `postOnAnimation` runs before the frame is drawn, so listeners are called at a safe moment and the frame shows the step just made. That method needs API 16, and the minimum level the application supports still has to be checked against it.

Another route is the `onFling` callback of the gesture listener that the view already builds. I prefer not to use it, because the decision at release depends on `sliding`, and the slide's end has to be either announced or put off at that very point. Having `ACTION_UP` ask `startGlide` and call `finishSlide` when the answer is no keeps both outcomes in one place.

The speed must describe a one-finger drag only. `trackVelocity` therefore adds an event to the tracker when it has one pointer and clears the tracker for any event with more. If a user pans, adds a second finger to pinch, and then lifts both, the tracker holds nothing but the final release, the speed is zero and the chart stays where it is. If one finger stays down and drags on after the pinch, the tracker builds up from that part alone, and a flick then works.

Take a screen where the minimum fling speed is 150 pixels per second, and a finger that leaves at x 180 moving left at 2400 pixels per second. Under the present lines `onFinishSlide` is called inside `ACTION_UP` and the chart does not move again. Under the new lines `startGlide` returns true and `sliding` stays true. If the scroller reports an offset of -38 on one frame and -75 on the next, `glide` pans from 180 to 142 and then from 180 to 143, so the chart has moved 75 pixels in all. If the same finger leaves at 60 pixels per second, `startGlide` returns false and `finishSlide` runs at once, which is what happens today.

Each step starts from `lastX` and `lastY`, the place where the finger was last seen, and goes only as far as the offset has grown since the previous frame. Handing over the accumulated position would also work if only the difference counts, which is probably so, but those points would soon lie far outside the view. Staying near the release point keeps the arguments in the range a real finger produces. A frame in which the offset has not changed makes no pan call, so listeners are not told about movement that did not happen.

The timing of `onFinishSlide` is the part that callers notice. The fetal heart details screen sets a slide listener, and it probably uses the end of the slide to act on the position the chart has reached. Calling it at release while the chart is still moving would give it a position that is already out of date. So the slide is finished when the glide comes to rest, and `sliding` keeps its meaning of a slide that has started and is not yet over.

The pairing has to hold for every way a glide can end. It can run out, be caught by a new touch, be cut short because the renderer stops allowing panning, or lose its window. All of these go through `stopGlide`, which returns early when there is no glide and otherwise clears the flag, removes the pending step, stops the scroller and calls `finishSlide`. That method clears `sliding` before it tells the listener, so a listener whose reaction leads back here does not hear the end twice.

On leaving the window I weigh stopping silently against telling the listener. A user who has already lifted the finger gets the finish call today at that moment, so a listener may rely on it arriving. I keep the call, made before `super.onDetachedFromWindow()`, and the velocity tracker is recycled there too in case a gesture is cut off half way.

A touch on a gliding chart needs care because of the tap path. The gesture handler would see a short touch and report a single tap, which saves `tapX` and `tapY` and tells the tap listeners. The user only meant to stop the chart, yet a point would be selected. The glide state is therefore read on `ACTION_DOWN` before the detectors get the event and kept in `glideCaught`, and `onSingleTapUp` returns early when it is set. The previous selection stays in place. If the finger goes on to drag instead, a new slide starts with its own `onStartSlide`.

There is also the reverse mix-up. Panning starts on any one-finger move, so a tap with a few pixels of tremble already counts as a slide, and three pixels in 16 milliseconds is about 187 pixels per second, above the 150 of my example. Without a guard the chart would drift away from the point just tapped. Since the gesture handler receives the release before the switch does, `onSingleTapUp` can set `tapped` and `startGlide` refuses in that case. The detector's own judgement of what is a tap then decides, with no second threshold of mine.

One limit I accept: the view does not know where the pan range ends, nor whether a renderer allows only one axis. A flick against the edge probably leaves the chart still while the scroller runs out, and `onFinishSlide` comes when it does. `Scroller` gives a finite duration, so the call is late but never missing. Stopping earlier would need `PanHandler` to report whether it moved anything, and that belongs to that class.

Tests should pin down the order of calls more than the distances. A fast drag should give one `onStartSlide`, further pans after release, and one `onFinishSlide` after the last of them. A slow drag and a cancelled one should finish immediately. A tap during a glide should end the slide, leave `getSelectedRange` on the earlier tap position and reach no tap listener, while the next tap on the resting chart should work normally. Detaching during a glide should give a single finish call and no later pan.

@@ -2,8 +2,9 @@
  * Draws a SeriesChart and routes each touch event to three handlers in turn: the scale detector,
  * the gesture handler, and the view's own one-finger panning. A pinch goes to MatrixZoom and, when
  * it ends, to the chart event listener. A single tap is recorded, then passed to the tap
- * listeners. A one-finger move pans through PanHandler and brackets the slide for the slide
- * listener.
+ * listeners. A one-finger move pans through PanHandler, and a quick release lets the chart glide on
+ * until it comes to rest. The slide listener is told of the start of the slide and of its end, the
+ * glide included.
  */
 package com.sellarel.mcloud;
 
@@ -13,7 +14,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.sellarel.mcloud.chart.ValueRange;
 import com.sellarel.mcloud.chart2.GestureHandler;
@@ -26,6 +30,7 @@
 
 /**
  * The view of a series chart: draws it, pans it with one finger (as far as its renderer allows),
+ * lets it glide to a rest after a quick drag,
  * tells tap listeners of single taps (the point tapped is then the selected range), and turns a
  * pinch into a zoom state for the chart event listener.
  */
@@ -45,6 +50,28 @@
 	private OnSlideListener slideListener;
 	private boolean sliding;
 	/**
+	 * Gives the distance glided since the finger was lifted, starting from 0 on both axes.
+	 */
+	private final Scroller scroller;
+	private final int minGlideVelocity;
+	private final int maxGlideVelocity;
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			glide();
+		}
+	};
+	/**
+	 * Follows the one-finger part of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private boolean gliding;
+	/**
+	 * The part of the glide distance that has already been panned.
+	 */
+	private int glidedX;
+	private int glidedY;
+	/**
 	 * Last touch position, used as the starting point of each pan step.
 	 */
 	private float lastX;
@@ -54,11 +81,20 @@
 	 */
 	private float tapX = -1;
 	private float tapY = -1;
+	/**
+	 * Whether the current gesture turned out to be a tap, and whether it began by stopping a glide.
+	 */
+	private boolean tapped;
+	private boolean glideCaught;
 
 	public ChartView(Context context, SeriesChart chart) {
 		super(context);
 		this.chart = chart;
 		panHandler = new PanHandler(chart);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
 		gestureHandler = new GestureHandler(chart, context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -68,6 +104,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				tapped = true;
+				if (glideCaught) {
+					// This touch only stopped the glide, so it selects nothing.
+					return true;
+				}
 				// The tap point is saved before the listeners are told, so a listener that calls
 				// getSelectedRange already sees this tap.
 				tapX = e.getX();
@@ -108,8 +149,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each event goes to both detectors first, so pinches and taps are seen even while this
-		// method pans.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Done before the detectors run, because the tap callback asks for glideCaught.
+			tapped = false;
+			glideCaught = gliding;
+			stopGlide();
+		}
+		trackVelocity(event);
+		// Each event goes to both detectors before the switch, so pinches and taps are seen even
+		// while this method pans.
 		scaleDetector.onTouchEvent(event);
 		gestureHandler.onTouch(event);
 		switch (event.getActionMasked()) {
@@ -122,8 +170,8 @@
 			// two-finger pinch never pans.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()
 					&& chart.getRenderer().isPanEnabled()) {
-				// sliding stays true for the rest of the gesture, so onStartSlide is called once
-				// per gesture.
+				// sliding stays true for the rest of the gesture and the glide after it, so
+				// onStartSlide is called once per slide.
 				if (!sliding && slideListener != null) {
 					slideListener.onStartSlide(event);
 				}
@@ -139,12 +187,15 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// When a glide follows, the slide is finished by stopGlide instead.
+			if (!startGlide()) {
+				finishSlide();
+			}
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// onFinishSlide is only called for a gesture that actually panned.
-			if (sliding && slideListener != null) {
-				slideListener.onFinishSlide();
-			}
-			sliding = false;
+			finishSlide();
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
@@ -153,7 +204,98 @@
 		return true;
 	}
 
-	/** The point of the last single tap, or null when none was near a point. */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getPointerCount() == 1) {
+			velocityTracker.addMovement(event);
+		} else {
+			// The movement of a pinch must not set the chart gliding.
+			velocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Starts a glide if the finger left a slide fast enough, and tells whether it did. */
+	private boolean startGlide() {
+		// A tap with a slight tremble also counts as a slide, but must not move the chart away.
+		if (!sliding || tapped || !chart.getRenderer().isPanEnabled()) {
+			return false;
+		}
+		// Velocities are in pixels per second.
+		velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+		int velocityX = Math.round(velocityTracker.getXVelocity());
+		int velocityY = Math.round(velocityTracker.getYVelocity());
+		if (Math.abs(velocityX) < minGlideVelocity && Math.abs(velocityY) < minGlideVelocity) {
+			return false;
+		}
+		glidedX = 0;
+		glidedY = 0;
+		// No bounds here: how far the chart may go is left to PanHandler.
+		scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		gliding = true;
+		postOnAnimation(glideStep);
+		return true;
+	}
+
+	/** Pans by the distance glided since the last frame, or ends the glide when it is over. */
+	private void glide() {
+		if (!chart.getRenderer().isPanEnabled() || !scroller.computeScrollOffset()) {
+			stopGlide();
+			return;
+		}
+		int stepX = scroller.getCurrX() - glidedX;
+		int stepY = scroller.getCurrY() - glidedY;
+		if (stepX != 0 || stepY != 0) {
+			glidedX += stepX;
+			glidedY += stepY;
+			// Every step starts where the finger was lifted, so the points stay near the view.
+			panHandler.pan(lastX, lastY, lastX + stepX, lastY + stepY);
+			invalidate();
+		}
+		postOnAnimation(glideStep);
+	}
+
+	private void stopGlide() {
+		if (!gliding) {
+			return;
+		}
+		gliding = false;
+		removeCallbacks(glideStep);
+		scroller.forceFinished(true);
+		finishSlide();
+	}
+
+	private void finishSlide() {
+		// onFinishSlide is only called for a gesture that actually panned.
+		if (!sliding) {
+			return;
+		}
+		sliding = false;
+		if (slideListener != null) {
+			slideListener.onFinishSlide();
+		}
+	}
+
+	/**
+	 * The point of the last single tap, or null when none was near a point. A tap that only stopped
+	 * a glide does not count.
+	 */
 	public ValueRange getSelectedRange() {
 		if (tapX < 0) {
 			return null;
@@ -171,6 +313,7 @@
 		panHandler.addPanListener(listener);
 	}
 
+	/** The listener is told of the end of a slide once the chart has come to rest. */
 	public void setSlideListener(OnSlideListener listener) {
 		slideListener = listener;
 	}
